Each content item drops part of its row and handles background color badly. The `lang` and `img_ratio` columns are read and thrown away. The thumbnails, impression URL and list position are stored but cannot be read. An explicit opaque white `bg_color` is treated as "no color" and replaced by the action's color. Items built in code, such as promoted-app items, never get the action color at all. Items should keep these values and expose them. An explicit white should stay white, and the action's fallback color should follow the action the item currently has.

The constructor walks an index map and copies the values it names out of one row. Several of those copies go nowhere. The `lang` branch calls `optString` and ignores the result. The `img_ratio` branch does the same with `optDouble`. `thumbUrl`, `impressionUrl` and `position` are assigned and stored, but no getter reads them. A view that wants to draw an item therefore has to dig through `getRawFields()` by index. That repeats the index-map logic the constructor already has, and it breaks as soon as the column order moves.

The background color is the more serious problem. `bgColor` starts at -1, and the constructor uses -1 as its "not set" test. `Color.parseColor("#ffffff")` gives 0xFFFFFFFF, which is -1 as an int, so an explicit white is indistinguishable from "no color". Take a row with `bg_color` "#ffffff" and a type that maps to `WEBSITE_URL`. Today `bgColor` becomes -1, the fallback test passes, and the item ends up with #f8a850 even though the server asked for white. The missing-slot default passed to `optString` is also "#ffffff". A column that exists with no value therefore takes the same path, which only works because of this collision.

The fallback itself runs once, inside the row constructor. An item made with the no-argument constructor never passes through it. The banner view builds exactly such an item and then calls `setAction(ContentAction.PROMOTED_PLAY_APPLICATION)`. Its color stays at -1, and no later `setAction` call can change that.

Changing the sentinel to another int would not help, because every int is a valid ARGB value. The honest fix keeps "was a color supplied" apart from "which color". I add a `bgColorExplicit` boolean next to `bgColor`. The constructor sets it only when `Color.parseColor` succeeds on a non-empty value. The missing-slot default becomes "" instead of "#ffffff", so an absent value can no longer pose as a real white. An empty string would make `parseColor` throw anyway, and the length check skips that. An unparsable value is still swallowed, as it is today, and leaves the item without an explicit color.

The action fallback moves out of the constructor into a private static helper, `fallbackColorFor`. It holds the same three branches and the same three hex strings, and it returns null for every other action and for a null action. The public `getBackgroundColor(int defaultColor)` returns the explicit color if there is one. Otherwise it returns the action's fallback, and otherwise the caller's default. `getBackgroundColor` reads `this.action` on each call, so it always reflects the latest `setAction`. That fixes the banner case without touching the banner code.

I considered keeping the fallback in the constructor and recomputing it inside `setAction`. That would mean storing a derived color in the same field as the real one and tracking which is which. It would also break again for any future setter that changes the action. Resolving at read time costs one comparison chain per call, which is nothing next to drawing a view.

A caller-supplied default is better than a fixed one. Today an action outside the listed types leaves -1, which a view would paint as white, probably by accident. With the parameter, each view decides what "no color at all" means for it. I also add `hasExplicitBackgroundColor()` for views that want to know whether the server chose the color. I add `setBackgroundColor(int)` so items built in code can set one, including white.

For the image ratio, the constructor now stores the `optDouble` result in `imageRatio`. The field starts at `Double.NaN`, which is also what `optDouble` returns for a missing or non-numeric slot. A ratio of zero, a negative ratio or an infinite ratio cannot size anything, so `hasImageRatio()` and `getImageRatio(double defaultRatio)` treat all of those like NaN. I do not add a height helper, because nothing in the row says which way the ratio is taken, and I do not want to guess. `setImageRatio` covers items built in code.

The language column is stored as read. It is null when the payload has no `lang` column and "" when the column exists but the slot is missing, which matches how `title` and `data` behave. `getThumbUrl()` returns the normalized primary thumb. `getSecThumbUrl()` returns the secondary thumb, or the primary one when the secondary is null or empty, so a view can always ask for the secondary image. The public `secThumbUrl` field keeps its raw value, so code reading it directly sees no difference. `getImpressionUrl()` and `getPosition()` simply expose what is already stored. `setThumbUrl` runs a non-null value through `DisplayUtil.normalizeUrl` so that items built in code follow the same rule as parsed ones. I guard the null case because I do not know how `normalizeUrl` treats null.

Every accessor that exists today keeps its result. `getAdvertiserId`, `getData`, `getTitle`, `isPromoted`, `getAction`, `getRawFields`, `getExtras`, `getHtmlUrl`, `getHtmlType` and `isUseNativeTopBar` are not touched. The `type`, `promoted`, `ext` and `impUrl` parsing stays as it is. Nothing read `bgColor` before, so no existing caller's result changes.

The comments need to follow the code. The class header currently says the constructor "picks a background color, falling back to a color chosen by action". It must now say that the row's color is kept and the action color is chosen when the color is read. The field comment on `bgColor`, which calls -1 the not-set test, becomes false. So does the long comment inside the `bg_color` branch about white being replaced. All three are rewritten.

For serialization, the new fields are a String, a double and a boolean, none of them transient, so `defaultWriteObject` carries them. The hand-written part of `writeObject` and `readObject`, which writes `rawFields` and then `extras` as text, keeps its order and content. A deserialized item therefore keeps its explicit color, language and ratio. That matters because the item is probably handed between screens through serialization.

Two examples show the difference. For a row whose `bg_color` slot is missing and whose type maps to `EXTERNAL_BROWSER_URL`, the old code gets "#ffffff", then -1, then #b0d63a. The new code gets "", no explicit color, and `getBackgroundColor(anything)` returns #b0d63a, so the result is the same. For `img_ratio` 1.5, `getImageRatio(1.0)` gives 1.5. For a missing slot, `optDouble` gives NaN and the same call gives 1.0.

A test should build rows through the payload and pin several cases. An explicit "#ffffff" survives as -1 with `hasExplicitBackgroundColor()` true. A missing `bg_color` slot still yields the action color. An unlisted action yields the caller's default. `new ContentItem()` followed by `setAction(PROMOTED_PLAY_APPLICATION)` gives #4aaed3. Ratios of 0, -2 and a missing slot fall back while 1.5 does not. `getSecThumbUrl()` falls back to the primary thumb. A serialize-and-read round trip keeps the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds one content entry from a row of a tabular JSON payload, where a map from field name to
  * column index tells which array slot holds each value. The constructor reads only the fields the
- * map names, normalizes thumbnail URLs, turns the numeric type into a ContentAction and picks a
- * background color, falling back to a color chosen by action. The extras object from the ext
+ * map names, normalizes thumbnail URLs, turns the numeric type into a ContentAction and keeps the
+ * row's background color, language and image ratio. When no color was supplied, a color chosen by
+ * the current action is used when the color is read. The extras object from the ext
  * column backs the HTML and top-bar getters. Custom writeObject and readObject carry the JSON
  * members as text so the item survives Java serialization.
  */
@@ -45,9 +46,23 @@
     private transient JSONArray rawFields = new JSONArray();
     private transient JSONObject extras = new JSONObject();
     /**
-     * Holds -1 until a color is found; the constructor uses -1 as its not-set test.
+     * The color supplied by the bg_color column or by setBackgroundColor. Only meaningful when
+     * bgColorExplicit is true; -1 here is a real color (opaque white), not a marker.
      */
     private int bgColor = -1;
+    /**
+     * True once a parsable background color was supplied. Kept apart from bgColor because every
+     * int, including -1, is a valid color.
+     */
+    private boolean bgColorExplicit = false;
+    /**
+     * The lang column as read; null when the payload has no such column.
+     */
+    private String language;
+    /**
+     * The img_ratio column as read; NaN while the row gives no number.
+     */
+    private double imageRatio = Double.NaN;
     /**
      * Zero-based index in the parsed list, assigned by ContentPayload after all rows are read.
      */
@@ -97,7 +112,7 @@
                 this.title = jFieldValues.optString(indexMap.get("title"), "");
             }
             if (indexMap.containsKey("lang")) {
-                jFieldValues.optString(indexMap.get("lang"), "");
+                this.language = jFieldValues.optString(indexMap.get("lang"), "");
             }
             if (indexMap.containsKey("advertiser_id")) {
                 // Defaults to "0" when the column exists but the slot is missing.
@@ -109,37 +124,26 @@
             }
 
             if (indexMap.containsKey("bg_color")) {
-                String value = jFieldValues.optString(indexMap.get("bg_color"), "#ffffff");
-                if (value != null) {
+                // A missing slot gives "" and counts as no color, so only a value the row really
+                // holds marks the color as explicit. Opaque white is kept like any other color.
+                String value = jFieldValues.optString(indexMap.get("bg_color"), "");
+                if (value != null && value.length() > 0) {
                     try {
-                        // Opaque white "#ffffff" parses to 0xFFFFFFFF, which is -1 as an int.
-                        // White, which is also the default for a missing slot, is therefore
-                        // treated like no color and replaced below for the listed actions. An
-                        // unparsable value is ignored and likewise leaves -1.
                         bgColor = Color.parseColor(value);
+                        bgColorExplicit = true;
                     } catch (Exception e) {
+                        // An unparsable value is ignored and leaves the item without a color.
                     }
                 }
             }
 
-            // Fall back to a color derived from the action type
-            if (this.bgColor == -1 && this.action != null) {
-                try {
-                    // Only these action types get a fallback color; any other action keeps -1.
-                    if (this.action == ContentAction.EXTERNAL_BROWSER_URL || this.action == ContentAction.WEB_GAME_URL) {
-                        this.bgColor = Color.parseColor("#b0d63a");
-                    } else if (this.action == ContentAction.WEBSITE_URL) {
-                        this.bgColor = Color.parseColor("#f8a850");
-                    } else if (this.action == ContentAction.GOOGLE_PLAY_APPLICATION || this.action == ContentAction.PROMOTED_PLAY_APPLICATION) {
-                        this.bgColor = Color.parseColor("#4aaed3");
-
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // The color derived from the action type is resolved by getBackgroundColor, so it
+            // follows later calls to setAction.
 
             if (indexMap.containsKey("img_ratio")) {
-                jFieldValues.optDouble(indexMap.get("img_ratio"));
+                // optDouble yields NaN for a missing or non-numeric slot; the ratio getters treat
+                // NaN, infinite, zero and negative values as absent.
+                this.imageRatio = jFieldValues.optDouble(indexMap.get("img_ratio"));
             }
             if (indexMap.containsKey("ext")) {
                 // optJSONObject returns null when the slot is not an object, which replaces the
@@ -161,6 +165,13 @@
         this.position = position;
     }
 
+    /**
+     * Zero-based index in the parsed list; 0 until setPosition is called.
+     */
+    public int getPosition() {
+        return position;
+    }
+
 
     public ContentAction getAction() {
         return action;
@@ -188,6 +199,25 @@
         this.data = data;
     }
 
+    /**
+     * Normalizes the URL the same way the row constructor does; null stays null.
+     */
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl == null ? null : DisplayUtil.normalizeUrl(thumbUrl);
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Sets an explicit background color, which then wins over the color chosen by action.
+     */
+    public void setBackgroundColor(int color) {
+        this.bgColor = color;
+        this.bgColorExplicit = true;
+    }
+
     public String getData() {
         return data;
     }
@@ -198,6 +228,38 @@
 
     public JSONArray getRawFields() {
         return rawFields;
+    }
+
+    /**
+     * The normalized thumb URL, or null when the row had no thumb column.
+     */
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    /**
+     * The normalized sec_thumb URL, falling back to the primary thumb when the secondary one is
+     * null or empty.
+     */
+    public String getSecThumbUrl() {
+        if (secThumbUrl != null && secThumbUrl.length() > 0) {
+            return secThumbUrl;
+        }
+        return thumbUrl;
+    }
+
+    /**
+     * The lang column; null when the payload has no such column, "" when its slot is missing.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * The impUrl column, or null when the column is absent or its slot is missing.
+     */
+    public String getImpressionUrl() {
+        return impressionUrl;
     }
 
     /**
@@ -234,12 +296,78 @@
         return ret;
     }
 
+    /**
+     * True when the row or setImageRatio gave a finite ratio greater than zero.
+     */
+    public boolean hasImageRatio() {
+        return isUsableRatio(imageRatio);
+    }
+
+    /**
+     * The image ratio as sent, or defaultRatio when it is missing, zero, negative or infinite.
+     */
+    public double getImageRatio(double defaultRatio) {
+        return isUsableRatio(imageRatio) ? imageRatio : defaultRatio;
+    }
+
+    public void setImageRatio(double ratio) {
+        this.imageRatio = ratio;
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public boolean isPromoted() {
         return promoted;
+    }
+
+    /**
+     * True when the row or setBackgroundColor supplied a color, including opaque white.
+     */
+    public boolean hasExplicitBackgroundColor() {
+        return bgColorExplicit;
+    }
+
+    /**
+     * The explicit color when there is one, otherwise the color chosen by the current action, and
+     * defaultColor when the action has none. The action is read on each call, so setAction also
+     * changes the fallback.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        if (bgColorExplicit) {
+            return bgColor;
+        }
+        Integer fallback = fallbackColorFor(this.action);
+        if (fallback != null) {
+            return fallback;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Only these action types get a fallback color; every other action, and a null action,
+     * gets null.
+     */
+    private static Integer fallbackColorFor(ContentAction action) {
+        if (action == null) {
+            return null;
+        }
+        try {
+            if (action == ContentAction.EXTERNAL_BROWSER_URL || action == ContentAction.WEB_GAME_URL) {
+                return Color.parseColor("#b0d63a");
+            } else if (action == ContentAction.WEBSITE_URL) {
+                return Color.parseColor("#f8a850");
+            } else if (action == ContentAction.GOOGLE_PLAY_APPLICATION || action == ContentAction.PROMOTED_PLAY_APPLICATION) {
+                return Color.parseColor("#4aaed3");
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
